The dispatcher's invoke method is one long switch. A handful of branches hold real logic: pruning the stored date sets (9), recording a state read under the observer's lock (13), closing the ticket change stream (22) and applying question visibility in the questionnaire widget (28). That logic sits inline among dozens of one-line pass-throughs and casts. It is hard to read, and it can only be exercised by building a dispatcher with the right index and going through untyped Function1 calls.

I'd like that logic to be runnable and testable on its own, with typed inputs. Behaviour through the dispatcher must stay exactly the same: return values, exceptions and ordering.

Right now invoke runs from case 0 to the default branch in one method. Most branches are one or two statements: a cast, a call, a return. Four are different. Case 9 walks every stored preference, rebuilds or removes date sets, and then writes or drops a count. Case 13 takes the observer's lock and lazily creates and registers a reads map before recording a read. Case 22 hides the widget and picks one of two events for the listener. Case 28 rebuilds the item list and then walks the child views. Together these four make up most of the method's body, and each buries its algorithm between cast lines that belong to the dispatching rather than to the work.

The root awkwardness is that this logic has no home except a switch arm. Checking the pruning rule in case 9 means constructing a LambdaDispatcher with the HeartBeatController and index 9, calling invoke with an EditablePreferences typed as Object, and remembering that this arm returns null. The same goes for the questionnaire visibility update: nothing typed says "apply this ShowQuestion to this QuestionnaireWidget". The class-level comment already warns that every cast is unchecked. For these branches, that untyped path is the only way in.

I want each of the four to become a static method of the class with typed parameters. Those are pruneStoredDates(HeartBeatController, EditablePreferences), recordStateRead(StateObserver, Object), closeTicketChangeStream(TicketAcceptDeclineChangeStreamWidget, StakeAction) and applyQuestionVisibility(QuestionnaireWidget, ShowQuestion). The matching switch arm then shrinks to a single call that casts this.target and obj exactly as before and passes them on. The arm's own return statement stays where it is. The methods are package-private, so a test in the same package can call them directly, and nothing outside the package gains a new entry point.

I considered two other ways to tame the switch. The first is to replace the integer indices with named constants throughout. That touches every case label, including the trivial pass-through ones, and does nothing for the real problem, which is that the logic cannot be reached with typed inputs. The second is typed static factories for every index. Those would give compile-time checking of the target only, still leave the argument unchecked, and still leave the four algorithms inline. Extracting the four substantial branches addresses the readability and the testability together, and it leaves the small arms alone because there is nothing in them worth separating.

I am deliberately not changing the methods' behaviour. In particular, pruneStoredDates keeps formatting today's date once per entry, inside the loop, as the existing comment says. It also keeps removing entries through preferences.values after a manual checkNotFrozen, and keeps dropping the count key rather than writing zero. Case 28 keeps updating every item with a matching id, not just the first, and keeps calling updateLayout once after the loop. The comments that explain these choices move with the code into the methods, so they stay next to what they describe.

Exceptions and evaluation order need care, because the dispatcher's contract is partly defined by where it throws. In case 9 the old code cast this.target to HeartBeatController first and obj to EditablePreferences second. Java evaluates call arguments left to right, so the call pruneStoredDates((HeartBeatController) this.target, (EditablePreferences) obj) performs the same two casts in the same order, and a wrong target still fails before the argument is looked at. The same reasoning covers case 22 and case 28. In case 13 only the target was ever cast, because the read value is passed to recordRead untouched, so recordStateRead takes the value as a plain Object.

Null handling also carries over unchanged. With a null ShowQuestion, the old arm threw NullPointerException on question.visible, and the method does the same on its first line. With a null StakeAction, action.equals throws in both versions. With a null observer in case 13, synchronized (observer.lock) throws before any state is touched, exactly as before.

Return values are the other thing callers observe. Case 9 keeps returning null, and its comment saying so stays in the switch arm where the return lives. Cases 13, 22 and 28 keep returning UnitValue.instance from the arm after the helper returns. The helpers themselves are void, so none of the documented return rules in the class javadoc changes.

Locking in case 13 has to stay exactly as wide as it is. The whole read-recording sits inside synchronized (observer.lock): reading currentScope and currentToken, creating the MutableObjectIntMap when currentReads is null, registering it in scopeReads, and calling recordRead. Moving the synchronized block into recordStateRead wholesale keeps that scope identical. I am not splitting the lazy creation out into its own method, because that would invite someone to call it outside the lock.

A concrete example for case 9: take preferences holding three Set entries, two of which contain today's formatted date. Today the arm replaces those two with one-element unmodifiable sets holding today, removes the third through values.remove, and stores 2L under HeartBeatController.storedCountKey, then returns null. After the change, invoke on a dispatcher with index 9 does precisely the same. Calling pruneStoredDates(controller, preferences) directly leaves the preferences in the same state, with no return value to inspect. If none of the sets contains today, both paths remove all three entries and remove the count key instead of writing zero.

A second example for case 28: a widget whose items include two with id 7, and a ShowQuestion with questionId 7 and visible false. Both old and new code produce a fresh list in which both id-7 items were passed through updateVisible(false). They assign that list to widget.items before touching any views, hide every QuestionnaireItemView child whose item id is 7, and call updateLayout once. Children of other types are skipped in both versions.

Nothing outside this class needs to change. Other parts of the program pass LambdaDispatcher instances around as values or cast to it and call invoke, and none of that depends on how a branch's body is organised. The constructors, the public index and target fields, and the Function1 signature all stay as they are. The class header comment gains a sentence explaining that the longest branches delegate to typed static methods, so a reader knows where to find the logic.

Tests should pin down equivalence as much as the new entry points. For pruning, I would call pruneStoredDates directly and check three things: the surviving sets are unmodifiable singletons of today, entries without today are gone, and the count key holds the number of survivors or is absent when there are none. Separately, invoke with index 9 should return null and leave the same state. For the ticket widget, a CloseAction should set visibility 8 and deliver AcceptedChangeEvent or DeclinedChangeEvent according to changeAccepted, while any other StakeAction should leave everything untouched. For the questionnaire, a test should cover duplicate ids and non-item children. I would also keep a check that a wrong target type for one of these indices still raises ClassCastException from invoke.

@@ -6,7 +6,9 @@
  * to Room, Ktor client and related library helpers and return their result. Branch 9 prunes date
  * sets held in stored preferences, branch 13 records a state read while holding a lock, and the
  * default branch completes a handle. Each cast is unchecked, so a wrong target or argument type
- * for an index throws ClassCastException.
+ * for an index throws ClassCastException. The four longest branches, 9, 13, 22 and 28, keep their
+ * work in static methods of this class that take typed parameters, so that work can be run on its
+ * own; invoke only casts the target and argument for them and passes them on.
  */
 package app.ui;
 
@@ -177,50 +179,7 @@
             case 9:
                 {
                     // keeps only today's date in each stored set and records how many sets remain
-                    HeartBeatController controller = (HeartBeatController) this.target;
-                    // For each stored Set value, the set is replaced by a one-element set holding
-                    // today's date when it contains that date, and the entry is removed when it
-                    // does not. Example: three sets of which two contain today leave two sets
-                    // holding only today, remove the third, and store 2 under the count key.
-                    EditablePreferences preferences = (EditablePreferences) obj;
-                    PreferenceKey countKey = HeartBeatController.storedCountKey;
-                    Map map = preferences.asMap();
-                    Map values = preferences.values;
-                    long count = 0L;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            PreferenceKey key = (PreferenceKey) entry.getKey();
-                            Set dates = (Set) entry.getValue();
-                            // The date is formatted once per entry, from the current time.
-                            String today = controller.formatDate(System.currentTimeMillis());
-                            if (dates.contains(today)) {
-                                Object[] elements = {today};
-                                HashSet set = new HashSet<>(1);
-                                Object element = elements[0];
-                                Objects.requireNonNull(element);
-                                if (!set.add(element)) {
-                                    throw new IllegalArgumentException(MessageFormatter.withPrefix(element, "duplicate element: "));
-                                }
-                                // The stored set is unmodifiable, so later readers cannot change
-                                // it in place.
-                                preferences.put(key, Collections.unmodifiableSet(set));
-                                count += 1L;
-                                continue;
-                            }
-                            // The removal goes straight to the backing values map, so
-                            // checkNotFrozen is called by hand first.
-                            preferences.checkNotFrozen();
-                            values.remove(key);
-                        }
-                    }
-                    // No remaining sets removes the count key, rather than storing a count of
-                    // zero.
-                    if (count == 0L) {
-                        preferences.checkNotFrozen();
-                        values.remove(countKey);
-                    } else {
-                        preferences.put(countKey, count);
-                    }
+                    pruneStoredDates((HeartBeatController) this.target, (EditablePreferences) obj);
                     // This branch returns null instead of UnitValue.instance.
                     return null;
                 }
@@ -243,23 +202,7 @@
                 return UnitValue.instance;
             case 13:
                 {
-                    StateObserver observer = (StateObserver) this.target;
-                    // The whole read-recording runs while holding the observer's lock, so the
-                    // current scope, token and reads map are read and updated together.
-                    synchronized (observer.lock) {
-                        ScopeReadMap scopeMap = observer.currentMap;
-                        Object scope = scopeMap.currentScope;
-                        int token = scopeMap.currentToken;
-                        MutableObjectIntMap reads = scopeMap.currentReads;
-                        // The reads map for the current scope is created on first use and also
-                        // registered in scopeReads, so later reads in the same scope reuse it.
-                        if (reads == null) {
-                            reads = new MutableObjectIntMap<>(0, 1, null);
-                            scopeMap.currentReads = reads;
-                            scopeMap.scopeReads.set(scope, reads);
-                        }
-                        scopeMap.recordRead(obj, token, scope, reads);
-                    }
+                    recordStateRead((StateObserver) this.target, obj);
                     return UnitValue.instance;
                 }
             case 14:
@@ -290,26 +233,7 @@
                 return UnitValue.instance;
             case 22:
                 {
-                    TicketAcceptDeclineChangeStreamWidget widget = (TicketAcceptDeclineChangeStreamWidget) this.target;
-                    StakeAction action = (StakeAction) obj;
-                    // Only the close action reacts; any other StakeAction is ignored.
-                    if (action.equals(CloseAction.instance)) {
-                        // 8 is View.GONE, so the widget is hidden and takes no layout space.
-                        widget.setVisibility(8);
-                        // Whether the change was accepted decides which of the two events the
-                        // listener receives when the widget closes.
-                        if (widget.changeAccepted) {
-                            Function1 listener = widget.eventListener;
-                            if (listener != null) {
-                                listener.invoke(AcceptedChangeEvent.instance);
-                            }
-                        } else {
-                            Function1 listener = widget.eventListener;
-                            if (listener != null) {
-                                listener.invoke(DeclinedChangeEvent.instance);
-                            }
-                        }
-                    }
+                    closeTicketChangeStream((TicketAcceptDeclineChangeStreamWidget) this.target, (StakeAction) obj);
                     return UnitValue.instance;
                 }
             case 23:
@@ -340,38 +264,7 @@
                 return UnitValue.instance;
             case 28:
                 {
-                    QuestionnaireWidget widget = (QuestionnaireWidget) this.target;
-                    ShowQuestion question = (ShowQuestion) obj;
-                    boolean visible = question.visible;
-                    int questionId = question.questionId;
-                    Iterable items = (Iterable) widget.items;
-                    // collectionSizeOrDefault gives the item count when items is a Collection, and
-                    // 10 otherwise, as the initial capacity.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (QuestionnaireItemUI item : (Iterable<QuestionnaireItemUI>) items) {
-                        if (item.getId() == questionId) {
-                            // updateVisible returns the item to store here, and every item with a
-                            // matching id is updated, not only the first.
-                            item = item.updateVisible(visible);
-                        }
-                        list.add(item);
-                    }
-                    // The item list is replaced before the views change, so widget.items already
-                    // matches what is shown.
-                    widget.items = list;
-                    int childCount = widget.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        // Children that are not QuestionnaireItemView are skipped. Example:
-                        // question 7 with visible false hides every item view whose id is 7.
-                        if (widget.getChildAt(i) instanceof QuestionnaireItemView) {
-                            QuestionnaireItemView child = (QuestionnaireItemView) widget.getChildAt(i);
-                            if (child.getItemId() == questionId) {
-                                child.setVisible(visible);
-                            }
-                        }
-                    }
-                    // Layout is updated once, after all matching views have changed.
-                    widget.updateLayout();
+                    applyQuestionVisibility((QuestionnaireWidget) this.target, (ShowQuestion) obj);
                     return UnitValue.instance;
                 }
             default:
@@ -383,4 +276,136 @@
                 }
         }
     }
+
+    /**
+     * Keeps only today's date in each stored set of preferences and records how many sets remain
+     * under the count key. Branch 9 runs this with the target and argument cast to these types.
+     */
+    static void pruneStoredDates(HeartBeatController controller, EditablePreferences preferences) {
+        // For each stored Set value, the set is replaced by a one-element set holding today's date
+        // when it contains that date, and the entry is removed when it does not. Example: three
+        // sets of which two contain today leave two sets holding only today, remove the third, and
+        // store 2 under the count key.
+        PreferenceKey countKey = HeartBeatController.storedCountKey;
+        Map map = preferences.asMap();
+        Map values = preferences.values;
+        long count = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                PreferenceKey key = (PreferenceKey) entry.getKey();
+                Set dates = (Set) entry.getValue();
+                // The date is formatted once per entry, from the current time.
+                String today = controller.formatDate(System.currentTimeMillis());
+                if (dates.contains(today)) {
+                    Object[] elements = {today};
+                    HashSet set = new HashSet<>(1);
+                    Object element = elements[0];
+                    Objects.requireNonNull(element);
+                    if (!set.add(element)) {
+                        throw new IllegalArgumentException(MessageFormatter.withPrefix(element, "duplicate element: "));
+                    }
+                    // The stored set is unmodifiable, so later readers cannot change it in place.
+                    preferences.put(key, Collections.unmodifiableSet(set));
+                    count += 1L;
+                    continue;
+                }
+                // The removal goes straight to the backing values map, so checkNotFrozen is
+                // called by hand first.
+                preferences.checkNotFrozen();
+                values.remove(key);
+            }
+        }
+        // No remaining sets removes the count key, rather than storing a count of zero.
+        if (count == 0L) {
+            preferences.checkNotFrozen();
+            values.remove(countKey);
+        } else {
+            preferences.put(countKey, count);
+        }
+    }
+
+    /**
+     * Records a read of the value in the observer's current scope. Branch 13 runs this with the
+     * target cast to StateObserver and the argument passed as it is.
+     */
+    static void recordStateRead(StateObserver observer, Object value) {
+        // The whole read-recording runs while holding the observer's lock, so the current scope,
+        // token and reads map are read and updated together.
+        synchronized (observer.lock) {
+            ScopeReadMap scopeMap = observer.currentMap;
+            Object scope = scopeMap.currentScope;
+            int token = scopeMap.currentToken;
+            MutableObjectIntMap reads = scopeMap.currentReads;
+            // The reads map for the current scope is created on first use and also registered in
+            // scopeReads, so later reads in the same scope reuse it.
+            if (reads == null) {
+                reads = new MutableObjectIntMap<>(0, 1, null);
+                scopeMap.currentReads = reads;
+                scopeMap.scopeReads.set(scope, reads);
+            }
+            scopeMap.recordRead(value, token, scope, reads);
+        }
+    }
+
+    /**
+     * Hides the widget and tells its listener whether the change was accepted, when the action is
+     * the close action. Branch 22 runs this with the target and argument cast to these types.
+     */
+    static void closeTicketChangeStream(TicketAcceptDeclineChangeStreamWidget widget, StakeAction action) {
+        // Only the close action reacts; any other StakeAction is ignored.
+        if (action.equals(CloseAction.instance)) {
+            // 8 is View.GONE, so the widget is hidden and takes no layout space.
+            widget.setVisibility(8);
+            // Whether the change was accepted decides which of the two events the listener
+            // receives when the widget closes.
+            if (widget.changeAccepted) {
+                Function1 listener = widget.eventListener;
+                if (listener != null) {
+                    listener.invoke(AcceptedChangeEvent.instance);
+                }
+            } else {
+                Function1 listener = widget.eventListener;
+                if (listener != null) {
+                    listener.invoke(DeclinedChangeEvent.instance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the question's visibility to the widget's items and item views. Branch 28 runs this
+     * with the target and argument cast to these types.
+     */
+    static void applyQuestionVisibility(QuestionnaireWidget widget, ShowQuestion question) {
+        boolean visible = question.visible;
+        int questionId = question.questionId;
+        Iterable items = (Iterable) widget.items;
+        // collectionSizeOrDefault gives the item count when items is a Collection, and 10
+        // otherwise, as the initial capacity.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (QuestionnaireItemUI item : (Iterable<QuestionnaireItemUI>) items) {
+            if (item.getId() == questionId) {
+                // updateVisible returns the item to store here, and every item with a matching id
+                // is updated, not only the first.
+                item = item.updateVisible(visible);
+            }
+            list.add(item);
+        }
+        // The item list is replaced before the views change, so widget.items already matches what
+        // is shown.
+        widget.items = list;
+        int childCount = widget.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Children that are not QuestionnaireItemView are skipped. Example: question 7 with
+            // visible false hides every item view whose id is 7.
+            if (widget.getChildAt(i) instanceof QuestionnaireItemView) {
+                QuestionnaireItemView child = (QuestionnaireItemView) widget.getChildAt(i);
+                if (child.getItemId() == questionId) {
+                    child.setVisible(visible);
+                }
+            }
+        }
+        // Layout is updated once, after all matching views have changed.
+        widget.updateLayout();
+    }
 }
